The COVID test kits screen puts up its loading and error dialogs whenever the presenter asks, even when the user has already left the screen. A slow cart update can therefore open an error or a loading spinner on top of whatever is in front, and a spinner that is already up is not taken down on leaving. Dialogs from this screen should appear only while it is in the foreground. If work is still running or has failed when the user comes back, the spinner or the error should appear then, so that no failure is lost.

The dialog callbacks in this fragment go straight to the dialog manager. `showLoadingDialog()` calls `dialogManager.showLoadingDialog()`, `showError()` calls `dialogManager.showErrorDialog()`, and neither looks at the state of the screen. The presenter receives the fragment in `onStart` through `presenter.attach(this)`, and nothing next to that call deals with the screen leaving the foreground. A callback that arrives late is treated exactly like one that arrives while the user is looking at the kits.

The dialog manager is injected from outside, and it is probably shared with other screens, so a late call most likely draws over a different destination. The opposite order is also wrong: if the spinner is up when the user leaves, the fragment does nothing to close it, and it stays until the presenter happens to call `hideLoadingDialog()` or `dismissDialog()`.

The obvious alternative is to detach the presenter when the screen stops. I would have to check whether the presenter offers that, and it would not be enough anyway, because a failure that arrives while detached would be dropped. The user would come back to a list where the kit is missing from the cart, with no explanation. Keeping the decision in the fragment needs nothing new from the presenter, and it lets me hold back a request rather than discard it.

So I record what the presenter wants separately from what may be displayed. `loadingRequested` follows the presenter's last word on the spinner, `errorPending` remembers an error that could not be shown, and `canShowDialogs` is true from `onResume` to `onPause`. Simply ignoring calls outside that window would be shorter, but a spinner requested from inside `presenter.attach(this)` would then never appear, because `onStart` runs before `onResume`. With the request recorded, `onResume` shows it a moment later.

I choose the pause and resume pair over stop and start because of how fragments save their state. If the dialog manager uses dialog fragments, which I have not confirmed, closing one during `onStop` can fail when the whole activity is stopping, since state counts as saved by then. At `onPause` that is not yet the case. The price is that in split screen a paused but visible kits screen hides its spinner until it regains focus, which I accept. I also use my own flag rather than `isResumed`, so that the window opens and closes at points I can read in this class.

Take a user who adds a kit and navigates away before the cart answers. Under the present lines `showLoadingDialog()` opens the spinner, leaving does not close it, and a failure then runs `dialogManager.showErrorDialog()` over the next screen. Under the new lines `onPause` sets `canShowDialogs` to false and closes the spinner, because `loadingRequested` is true. If the presenter then calls `hideLoadingDialog()` and `showError()`, `loadingRequested` becomes false, `errorPending` becomes true and the manager is not touched. On return, `onResume` skips the spinner, clears `errorPending` and shows the error once.

If the same user returns while the work is still running, `loadingRequested` is still true, so `onResume` opens the spinner again and the later `hideLoadingDialog()` closes it normally. If the work succeeds while the user is away, both flags are false on return and nothing appears. Several errors during one absence collapse into a single dialog, which is reasonable because `showErrorDialog()` takes no argument that could tell them apart.

`hideLoadingDialog()` reaches the manager only while the screen is resumed. Outside that window `onPause` has already closed this screen's spinner, so forwarding the call could only hit a spinner that belongs to someone else. `dismissDialog()` is different: an error dialog opened before the pause may still be up, since `onPause` closes only the spinner. I therefore keep its call to `dismissAllDialogs()` unconditional, and have it clear both recorded requests so that a dialog the presenter has dismissed does not come back on the next resume.

The flags are plain fields and are not written to saved state. A recreated fragment starts with nothing requested and attaches to its presenter afresh in `onStart`. Persisting `loadingRequested` would risk a spinner that nobody ever withdraws. The summary at the top of the class says that the callbacks show and dismiss dialogs, so it should also say when they may appear and what happens to requests made at other times.

A test should use a fake dialog manager and pin the sequences rather than the flags. An error while paused shows nothing until resume and then exactly one dialog, with none on a second resume. A spinner open at pause is closed, and it reopens only if it was not withdrawn meanwhile. A spinner requested during `onStart` appears at resume. While the screen is resumed, every dialog callback still reaches the manager immediately, as it does now.

@@ -4,7 +4,9 @@
  * along with the profile members, the cart repository and the availability details from the
  * navigation arguments. The presenter works on the cart through the interactor set in onAttach.
  * Once attached in onStart, the presenter drives the screen back through view callbacks that
- * refresh the list and show or dismiss loading and error dialogs via the dialog manager. The app
+ * refresh the list and show or dismiss loading and error dialogs via the dialog manager. Those
+ * dialogs appear only while the screen is resumed; a loading or error request made at any other
+ * time is held until the next onResume. The app
  * bar is configured and the benefit header text filled in each time the view is created.
  */
 package com.fentero.patient.ui.covidtestkits
@@ -53,6 +55,15 @@
 
     private lateinit var covidTestKitsAdapter: CovidTestKitsAdapter
 
+    // True from onResume to onPause, the only time this screen may put up a dialog.
+    private var canShowDialogs = false
+
+    // The presenter has asked for the loading dialog and has not withdrawn the request yet.
+    private var loadingRequested = false
+
+    // An error was reported while no dialog could be shown; the next onResume shows it.
+    private var errorPending = false
+
     var binding: CovidTestKitsFragmentBinding by ViewBindingDelegateFactory.create()
 
     /**
@@ -107,21 +118,36 @@
     }
 
     override fun showLoadingDialog() {
-        dialogManager.showLoadingDialog()
+        loadingRequested = true
+        if (canShowDialogs) {
+            dialogManager.showLoadingDialog()
+        }
     }
 
     override fun hideLoadingDialog() {
-        dialogManager.dismissLoadingDialog()
+        // While the screen is not resumed, onPause has already closed its loading dialog, so only
+        // the request is withdrawn.
+        loadingRequested = false
+        if (canShowDialogs) {
+            dialogManager.dismissLoadingDialog()
+        }
     }
 
     override fun dismissDialog() {
         // Closes every dialog the manager tracks, not just the loading dialog that
-        // hideLoadingDialog closes.
+        // hideLoadingDialog closes. Held requests are dropped too, so onResume does not bring a
+        // dismissed dialog back.
+        loadingRequested = false
+        errorPending = false
         dialogManager.dismissAllDialogs()
     }
 
     override fun showError() {
-        dialogManager.showErrorDialog()
+        if (canShowDialogs) {
+            dialogManager.showErrorDialog()
+        } else {
+            errorPending = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -148,6 +174,27 @@
         presenter.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        canShowDialogs = true
+        if (loadingRequested) {
+            dialogManager.showLoadingDialog()
+        }
+        if (errorPending) {
+            errorPending = false
+            dialogManager.showErrorDialog()
+        }
+    }
+
+    override fun onPause() {
+        canShowDialogs = false
+        // The request stays recorded, so coming back while the work still runs shows it again.
+        if (loadingRequested) {
+            dialogManager.dismissLoadingDialog()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
